A button on the options dialog whose config has no action for it does nothing when tapped. The click is silently skipped, and whoever sets up the button has no way to say what should happen instead. Let the code that creates a button's click listener optionally supply a substitute action, which runs when the button's own action is absent at the moment of the click and receives the current dialog as the regular actions do. An action that is present always wins. Listeners created without a substitute must behave exactly as they do today.

The listener holds a config and an index. On a click it picks the positive action for indexes 0, 2, 4 and 6 and the negative action for every other index, then hands that action the dialog that AlertDialogManager holds at that moment. The header comment says plainly what happens when the chosen action is null: it is skipped. From the user's side that is a button which takes a tap and gives nothing back.

The cause is that the constructor takes only the config and the index, so there is nowhere to say what an unconfigured button should do. A screen that builds its config from optional parts has to fill in a placeholder action each time, or accept a dead button. Skipping is a reasonable default, but I want it to be a choice.

I add a third, optional piece of state, fallbackAction, given at construction through a new constructor that takes the config, the index and the fallback. The two-argument constructor stays and delegates with null. Every place I know of that creates this listener passes a config and an index from 0 to 7, so all of them still compile and get a listener with no fallback, which does what it does now.

For the type I reuse AlertDialogConfig.AlertDialogListener, the type the two configured actions already have. A View.OnClickListener would also work, but it would receive the button's view and not the dialog, and whoever writes a fallback most likely wants the dialog, for instance to close it. With the shared type, one listener object can serve as a configured action in one place and as a fallback in another.

I considered putting the fallback on the config, next to positiveAction and negativeAction. That would make it shared by both buttons unless there were two of them, and it would widen a class that other screens fill in. The listener already stands for exactly one button, so a fallback held here belongs to that button without further rules. I also considered having this class simply dismiss the dialog when the action is missing, but that changes what existing buttons do and fixes one policy for everybody.

Inside onClick there are two ways to do it: handle the missing action in each branch of the switch, or decide once before the switch. Repeating the same alternative in every branch invites one of them to drift, so I decide up front. If a fallback exists and the action for this index is null, the fallback runs and the method returns; otherwise control reaches the switch as it does today.

The price is that the mapping from index to action now exists twice, once in the switch and once in the small private method isActionMissing. I accept that because the second copy is short: four case labels that return whether positiveAction is null, and a default that returns whether negativeAction is null. A comment there says that the labels have to match onClick. The default matters, since -1 and 7 also mean the negative action, and the helper has to treat them the same way.

Take index 1 with a config whose negativeAction is null. Under the present code the click selects the negative action, finds nothing to run and ends. With a fallback supplied, isActionMissing takes its default and returns true, the fallback's onClick receives AlertDialogManager.dialog, and the method returns before the switch. With the same config and no fallback, the first half of the condition is false and the click still does nothing.

Now take index 2 with positiveAction set, negativeAction null and a fallback supplied. The helper looks only at positiveAction, returns false, and the switch runs the positive action as before. The missing negative action is irrelevant to this button, which is why a check on whether either action is null would be wrong. Index 7 with the same config does run the fallback, because 7 belongs to the negative side.

Timing deserves care. The options field is documented as being read when the click happens, so an action can be replaced after the dialog is shown. The fallback follows that rule: nothing is decided in the constructor, and each click looks at the config afresh. Clearing negativeAction while the dialog is up makes the next click on that button use the fallback, and setting it again puts the configured action back in charge. The fallback itself is final, like the other two fields.

The dialog handed over can be null, probably when it has been dismissed before the click arrives. I pass on whatever AlertDialogManager holds and do not filter it, so a fallback sees the same value a configured action would have seen, and the field's comment says so. I also test the fallback for null before touching the config, so a listener without one performs no additional reads of options and goes straight to the switch.

A test should pin four things: a fallback runs exactly once, with the current dialog, when the matching action is null; it does not run when the matching action is set, even if the other one is null; the two-argument constructor still gives a silent click for a null action; and the split holds for all of 0 to 7 plus -1. One more case should clear an action between two clicks. The comments on the class, the index, the options and onClick need to mention the fallback too, because the statement that a null action is skipped is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the options dialog buttons: it keeps a config and an index and, when clicked,
- * calls either the positive or the negative action of that config, skipping it when null. The
+ * calls either the positive or the negative action of that config. When that action is null, the
+ * fallback action passed to the constructor runs instead, or nothing if none was passed. Each
  * action receives AlertDialogManager.dialog as it is at click time, not at creation time.
  * showOptionsDialog creates these listeners with index 0 for the positive button and 1 for the
  * negative one.
@@ -13,24 +14,53 @@
 
     /**
      * Values outside 0 to 6, such as -1 or 7, fall to the default branch and run the negative
-     * action.
+     * action. The same split decides which of the two actions must be null for the fallback action
+     * to run.
      */
     public final int index;
     /**
      * Actions are read from the config when the click happens, so replacing positiveAction or
-     * negativeAction after the dialog is shown changes what runs.
+     * negativeAction after the dialog is shown changes what runs. Clearing one of them makes the
+     * next click on its button use the fallback action, if there is one.
      */
     public final AlertDialogConfig options;
+    /**
+     * Runs when the action that this button stands for is null at click time. It receives the same
+     * dialog that the missing action would have received, which can be null. When this field is
+     * null, a click without an action does nothing.
+     */
+    public final AlertDialogConfig.AlertDialogListener fallbackAction;
 
+    /**
+     * Creates a listener without a fallback action: a click does nothing when the config has no
+     * action for the button.
+     */
     public ButtonClickListener(AlertDialogConfig options, int index) {
+        this(options, index, null);
+    }
+
+    /**
+     * Creates a listener that runs fallbackAction when the config has no action for the button at
+     * click time. An action that is set in the config always takes precedence.
+     */
+    public ButtonClickListener(
+            AlertDialogConfig options,
+            int index,
+            AlertDialogConfig.AlertDialogListener fallbackAction) {
         this.index = index;
         this.options = options;
+        this.fallbackAction = fallbackAction;
     }
 
     // Indexes 0, 2, 4 and 6 run the positive action, all others the negative action,
-    // each with the dialog currently held by AlertDialogManager.
+    // each with the dialog currently held by AlertDialogManager. If the action for the index is
+    // null, the fallback action takes its place and gets that same dialog.
     @Override
     public void onClick(View v) {
+        if (fallbackAction != null && isActionMissing()) {
+            fallbackAction.onClick(AlertDialogManager.dialog);
+            return;
+        }
         switch (index) {
             case 0:
                 {
@@ -101,4 +131,18 @@
                 }
         }
     }
+
+    // True when the config currently has no action for this index. The indexes listed here have to
+    // match the ones that run the positive action in onClick.
+    private boolean isActionMissing() {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return options.positiveAction == null;
+            default:
+                return options.negativeAction == null;
+        }
+    }
 }
